When the program detail fetch succeeds but carries no usable full-hour content, the hour list handler still pushes the result through the whole mapping chain. A payload that is empty, or that has no "hora_completa" section, is handed to the episode mapper as if a section had been found. That probably throws inside the collector and ends the collection, so later emissions are lost too. A program without a full-hour section is ordinary data, not an error. In that case the handler should log it, leave the current items exactly as they are, and keep collecting.

Right now the success branch of invokeSuspend takes the list out of FetchResult.FetchSuccess and passes it straight to ContentMapper.findSection("hora_completa", ...). Whatever comes back goes directly into AudioItemMapperKt.toEpisode and then ModuleMappersKt.toModuleVo. Nothing checks whether the payload had anything in it, or whether the section lookup found anything. The only filter ahead of the append is the ContentCategory.Unknown template check, and that runs after the mapping has already happened.

Not every program has a full-hour section, so a lookup by name can come back empty-handed. findSection most likely returns null when no section matches, because this is a lookup by key over a list. toEpisode is Kotlin code receiving a value from Java, so a null argument probably fails its parameter check with an exception. Since the collector is this suspend lambda, the exception probably escapes the collectWith call in ProgramDetailViewModel and stops fetchProgramDetailModules from delivering anything else. An empty or null list is the most direct way into this, because no section can be found in it. An empty list is also worth catching before the lookup in case findSection is written with a first-style call that throws on no match rather than returning null.

I want both cases handled ahead of any mapping. If the data list is null or empty, log it and return Unit.INSTANCE. If findSection gives back null, log that the section is absent and return the same way. Either way the state flow is never touched, so the items, modules, error and header all keep their current values. That matches how a FetchFailure is treated today: it only logs.

Another option is to wrap the mapping chain in a try/catch and swallow whatever comes out. I prefer the explicit checks. A catch-all would also hide real mapping bugs in toEpisode or toModuleVo for sections that do exist, and it would make "no section" look like a crash in the logs. Checking the two concrete conditions keeps the meaning clear: no data, or no full-hour section, means nothing to append.

Early returns fit here because invokeSuspend already ends every path with return Unit.INSTANCE and never suspends. Returning Unit early is therefore the same outcome the lambda gives when the Unknown template drops the module. The comment above the final return says it is returned on every path, and it names only the Unknown-template case, so I extend it to cover the two new early exits. The header comment says every success is turned into episodes and a ModuleVo, so it needs to say that an empty payload or a missing section is only logged. The log lines reuse the existing Timber.tag("ProgramDetailViewModel").e(...) form so they appear next to the current messages.

Take a state whose items are [A, B] and three possible successful results. The first has an empty list. Today findSection gets [] and toEpisode probably receives null and throws, so the items stay [A, B] only because the coroutine dies, and any later emission is never handled. With the checks in place, the empty-payload message is logged, the items stay [A, B], and collection continues. The second has data but no "hora_completa" entry, and it behaves the same way, with the missing-section message instead. The third contains the section and maps to a module C with a known template. That path does not change: the list becomes [A, B, C] and goes through tabItemFilter.filter before it is stored.

The compareAndSet loop, the template check and the failure branch stay as they are. The new checks sit before all of them and only leave early. Nothing a caller passes in changes. collectWith still gets a lambda that returns Unit for every result.

A test should feed FetchSuccess with an empty list and check that the state value is unchanged and that no exception comes out of invoke. It should do the same with a non-empty list that has no "hora_completa" section. A third case should emit that kind of result first and then a valid one through the same flow, to show the valid module is still appended. The existing happy-path and Unknown-template cases should keep passing without changes.

@@ -1,11 +1,13 @@
 /*
  * Handles one fetch result that holds a list of DetailModuleBo by appending the module found under
  * the "hora_completa" section to the view model's items. On success, ContentMapper.findSection
- * locates the section, and it is turned into episodes and then into a ModuleVo. The ModuleVo is
- * dropped if its template is ContentCategory.Unknown. Otherwise it is appended to the current
- * items, and the list goes through tabItemFilter before it is stored. A failure is only logged and
- * leaves the state untouched. create binds the result to L$0, and invokeSuspend runs to completion
- * without suspending.
+ * locates the section, and it is turned into episodes and then into a ModuleVo. An empty or
+ * missing payload, or one without that section, is only logged and leaves the state untouched, so
+ * collection goes on for later results. The ModuleVo is dropped if its template is
+ * ContentCategory.Unknown. Otherwise it is appended to the current items, and the list goes
+ * through tabItemFilter before it is stored. A failure is only logged and leaves the state
+ * untouched. create binds the result to L$0, and invokeSuspend runs to completion without
+ * suspending.
  */
 package app.programdetail;
 
@@ -72,9 +74,21 @@
         FetchResult fetchResult = (FetchResult) this.L$0;
         if (fetchResult instanceof FetchResult.FetchSuccess) {
             Timber.tag("ProgramDetailViewModel").e("fetch ProgramDetailHourList", new Object[0]);
+            List data = (List) ((FetchResult.FetchSuccess) fetchResult).getData();
+            // An empty or missing payload has no section to look up; the items stay as they are.
+            if (data == null || data.isEmpty()) {
+                Timber.tag("ProgramDetailViewModel").e("ProgramDetailHourList is empty", new Object[0]);
+                return Unit.INSTANCE;
+            }
             // The whole mapping chain runs before any state update, so a throw here leaves the
             // items unchanged.
-            ModuleBo moduleBo = ContentMapper.findSection("hora_completa", (List) ((FetchResult.FetchSuccess) fetchResult).getData());
+            ModuleBo moduleBo = ContentMapper.findSection("hora_completa", data);
+            // A program may have no full-hour section; mapping a missing section would fail, so
+            // it is skipped and the items stay unchanged.
+            if (moduleBo == null) {
+                Timber.tag("ProgramDetailViewModel").e("ProgramDetailHourList has no hora_completa section", new Object[0]);
+                return Unit.INSTANCE;
+            }
             ModuleVo moduleVo = ModuleMappersKt.toModuleVo(AudioItemMapperKt.toEpisode(moduleBo));
             // Modules with an unknown template are not shown
             if (moduleVo.getTemplate() == ContentCategory.Unknown) {
@@ -99,7 +113,8 @@
             // A failure only logs; the items and the error screen stay as they were.
             Timber.tag("ProgramDetailViewModel").e("ProgramDetailHourList Error: " + ((FetchResult.FetchFailure) fetchResult).getError(), new Object[0]);
         }
-        // Returned on every path, including when the module is dropped for an Unknown template.
+        // Returned on every path, including when the module is dropped for an Unknown template;
+        // an empty payload or a missing section returns the same value earlier.
         return Unit.INSTANCE;
     }
 }
